The main-screen scenario does more work than it needs to in its two repeated spots. In the tab check it looks up the same three tab labels and the fragment manager again on every pass. While waiting for the shared-book list it rebuilds the row texts on every poll, even when the list is plainly still empty. Those loops should do only the work that changes between passes, with every existing check kept.

The scenario has two repeated sections. The tab section taps each of the three tabs from last to first. After each tap an inner loop runs over all three pages. Every inner pass casts `main` to `FragmentActivity`, asks it for the support fragment manager, and calls `main.findViewById(tabs[i][1])` to find a label it already found on an earlier pass. That is nine label lookups and nine manager lookups for three taps. Only `findFragmentByTag` really needs repeating. The labels live in the activity's own layout and never change identity, and the fragment manager belongs to the activity, not to a tab.

The second section is `waitFor(() -> rows(shared).equals(Collections.singletonList("家庭账本")))`. The shared list fills from the stub server after the drawer opens, so the predicate is polled. Each poll calls `rows(shared)`, which probably walks the list's rows and collects their texts, and then compares the result with a one-element list. While the server has not answered, that work is wasted, because the list has no items at all.

For the tabs, I resolve the fragment manager once and the three labels once into an array before the outer loop. The inner loop then calls `fragments.findFragmentByTag("main" + i)` and reads `labels[i].getCurrentTextColor()`. The fragment lookup stays inside the loop on purpose. The existing comment says a page that was never created counts as not shown, so pages probably appear only when first selected, and caching them would hide that. I could have cached the fragments after the first full pass, but that would stop the check from noticing if a page were replaced. I keep the fully qualified `android.widget.TextView` and add `android.support.v4.app.FragmentManager` in the same way, the style the file already uses inline, so no import is needed. With three taps, the present code does nine `findViewById` calls for labels and the new code does three, all before the loop. The assertions and their messages ("tab 2 page 0" and so on) stay exactly as they are.

For the shared list, I put a cheap check in front: the adapter must exist and report exactly one item before `rows(shared)` is built and compared. When the server has not answered yet, the adapter is missing or empty, and the predicate returns false without collecting any rows. Once the count is 1, the same text comparison as today runs. This also tightens the check a little. If the adapter held two items while only one row were laid out, the present predicate could pass. The new one does not. That fits the intent "the book shared with it", meaning exactly one book. I update the comment above the wait so it explains the count gate.

Edge cases: `getAdapter()` may be null before the drawer's list is set up, so it is checked before `getItemCount()`. The labels array is sized from `tabs.length`, but the tap loops still count to three by hand, so adding a tab later would need them changed too. Nothing else in the file relies on these locals. What the test must still pin down is the same as before: only the tapped page is added and not hidden, only its label uses the theme colour, and the shared list ends with the single row "家庭账本".

@@ -73,16 +73,24 @@
         int off = main.getResources().getColor(R.color.tab_normal);
         int[][] tabs = {{R.id.main_layout_bill, R.id.main_tv_bill}, {R.id.main_layout_statistics, R.id.main_tv_statistics},
                 {R.id.main_layout_personal_center, R.id.main_tv_personal_center}};
+        // The fragment manager and the three labels belong to the activity and do not change
+        // between taps, so they are looked up once. Pages may only be created when first
+        // selected, so the fragments themselves are still looked up after every tap.
+        android.support.v4.app.FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        android.widget.TextView[] labels = new android.widget.TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = main.findViewById(tabs[i][1]);
+        }
         // Tabs are tapped from last to first. The fragments tagged "main0" to "main2" match the
         // tabs in order, and only the tapped one may be added and not hidden.
         for (int t = 2; t >= 0; t--) {
             tap(main, tabs[t][0]);
             for (int i = 0; i < 3; i++) {
-                Fragment page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main" + i);
+                Fragment page = fragments.findFragmentByTag("main" + i);
                 // A page never created counts as not shown, which is what the unselected tabs
                 // require.
                 assertEquals("tab " + t + " page " + i, i == t, page != null && page.isAdded() && !page.isHidden());
-                assertEquals(i == t ? on : off, ((android.widget.TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
+                assertEquals(i == t ? on : off, labels[i].getCurrentTextColor());
             }
         }
 
@@ -110,8 +118,10 @@
         assertEquals(Arrays.asList(phone, "已登录"), texts(main, R.id.m_log, R.id.m_log_tv));
         RecyclerView shared = main.findViewById(R.id.main_shared_ledger);
         // The shared list fills from the server after the drawer opens, so it is polled rather
-        // than read once.
-        waitFor(() -> rows(shared).equals(Collections.singletonList("家庭账本")));
+        // than read once. The row texts are only collected once the adapter holds exactly one
+        // book; until then each poll fails on the cheap item count.
+        waitFor(() -> shared.getAdapter() != null && shared.getAdapter().getItemCount() == 1
+                && rows(shared).equals(Collections.singletonList("家庭账本")));
         tap(main, R.id.m_log);
         // Logged in, the header tap starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
